The list test covers a single header and replaces the data only together with removing that header. It says nothing about several headers above one list, about data being replaced while headers stay in place, or about a click on the header row itself. Those are the situations where data positions can silently drift by one. Please extend the coverage so that two headers count as one row, fresh data under them is shown and reports correct data positions when clicked, and clicking the header row never reaches the item listener. All existing checks should stay.

The subject of this test is the offset between adapter positions and data positions. The header sits in a container row at position 0, and the click listener is meant to receive an index into the data list. The file comment describes the sequence: the data is replaced and the header removed, and then a click on the only row is checked for data position 0. That last step exercises the adapter with no offset left at all, so it cannot show whether the offset survives a data change.

That leaves a real gap. An adapter that lost track of its header when new data came in would still satisfy the final check, because by then position 0 is correct with or without subtraction. The combination a list screen meets most often, a header that stays while its rows are refreshed, goes unchecked. So does a second header, where it matters whether the offset counts header views or header rows.

The present assertions already establish that the header is the first child of a ViewGroup at position 0. Two headers should therefore probably share that container and shift the data by one. I pin this down with a header layout count of 1 and, for the data a, b and c, an item count of 4. If each header took its own row, the item count would be 5, so the two numbers together state the rule clearly.

For the refresh I replace a, b, c with x and y while both headers stay, and idle the main looper so the new layout runs. The item count should become 3 and child 2 should read y. Clicking it should report 1, since adapter position 2 minus one header row is 1. I choose child 2 deliberately: an adapter subtracting two headers would report 0, and one subtracting nothing would report 2. Before the refresh, that same child holds b, so the text check also catches a list that was never laid out again.

The header click needs more care than it first appears. If the header row did reach the listener, the natural arithmetic is adapter position 0 minus one header, which is -1. A test that starts from -1 and expects -1 afterwards would pass whether or not the listener ran. I therefore put 99 into the recorded position just before clicking child 0 and expect 99 to remain. No row in a list of three strings can report that value, so a header click that leaks through is visible as a changed number.

I place that click in the existing case, right after the check that the header is inside the first row. The row is known to be the header row at that point, and the click on b that follows overwrites the marker with its own position, so nothing later depends on 99. A separate case just for this would repeat the whole setup for a single assertion.

The refresh scenario does deserve its own case. The existing one ends in a state without a header, and squeezing two headers and another refresh into it would make each position harder to follow. What both cases share is the anonymous adapter that fills the platform's simple list row. Copying it would give two convert methods to keep in step, so I move it into a small private helper taking the strings as arguments. The helper still wraps them in a new ArrayList and uses the same layout and text view, so the first case gets the same adapter for a, b and c as it does today. The comment explaining why rows can be read as TextViews moves along with convert.

I leave the RecyclerView and activity setup written out in each case. It is only a few lines, and seeing the headers, the listener and the attachment in order helps when reading the positions. Hiding that behind another helper would save little and blur the order in which the headers are added and the adapter is attached.

The comments have to follow. The file comment describes one sequence with one header, so it gains the header click and the second case with its shared row. The class description speaks of a header and of clicks reporting data positions; I widen it to several headers and say that only data rows report clicks. Nothing outside the test changes. One assumption still rests on the adapter itself, namely that it groups headers into a single row, and the new count checks are exactly what states it.

@@ -3,7 +3,10 @@
  * checks that the header takes adapter position 0 while the click listener receives positions into
  * the data list. It then replaces the data and removes the header, idling the main looper after
  * the changes so layout runs. Finally it checks that a click on the only row reports data position
- * 0.
+ * 0. A click on the header row itself must not reach the listener.
+ *
+ * A second case puts two headers above the list and replaces the data while they stay. The headers
+ * share one container row, so data positions remain offset by one.
  */
 package com.pelreren.lib3.view.baserecyclerview;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** List binding with a header: rows below the header, clicks report data positions. */
+/** List binding with headers: rows below the header row, only data rows report clicks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseQuickAdapterTest {
@@ -38,15 +41,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // Fills text1 of the platform's simple_list_item_1 row with the item, which is why
-                // data rows can be read straight as TextViews.
-                helper.setText(android.R.id.text1, item);
-            }
-        };
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter("a", "b", "c");
         TextView header = new TextView(activity);
         header.setText("header");
         adapter.addHeaderView(header);
@@ -62,6 +57,10 @@
         // The header is placed inside a container row at position 0, so the test reaches it as
         // that ViewGroup's first child.
         assertSame(header, ((android.view.ViewGroup) recyclerView.getChildAt(0)).getChildAt(0));
+        // A leaked header click would report 0 - 1 = -1, so the marker is a value no row can give.
+        clicked[0] = 99;
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(99, clicked[0]);
         // Children in order are the header, then a, then b, so child 2 holds b.
         TextView second = (TextView) recyclerView.getChildAt(2);
         assertEquals("b", second.getText().toString());
@@ -78,4 +77,42 @@
         // With no header left, the first row's click reports position 0 directly.
         assertEquals(0, clicked[0]);
     }
+
+    @Test
+    public void replacedDataStaysBelowTheSharedHeaderRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter("a", "b", "c");
+        // Both headers go into the one container row, so they shift the data by one, not two.
+        adapter.addHeaderView(new TextView(activity));
+        adapter.addHeaderView(new TextView(activity));
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(4, adapter.getItemCount());
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList("x", "y")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        TextView last = (TextView) recyclerView.getChildAt(2);
+        assertEquals("y", last.getText().toString());
+        last.performClick();
+        assertEquals(1, clicked[0]);
+    }
+
+    private static BaseQuickAdapter<String, BaseViewHolder> newAdapter(String... items) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items))) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                // Fills text1 of the platform's simple_list_item_1 row with the item, which is why
+                // data rows can be read straight as TextViews.
+                helper.setText(android.R.id.text1, item);
+            }
+        };
+    }
 }
